Every time the user picks a new background colour, the crop screen throws away its 512 × 512 square and builds a new one. That is about a megabyte of fresh pixel memory per pick, plus a full repaint of the photo, even though the photo never changes on this screen. Picking the colour already shown still redraws everything.

Colour changes should cost only what they actually change: no new square per pick, no repaint of pixels the photo already covers, and no work when the colour is unchanged. The preview, the saved PNG and the pixels a test reads must stay exactly as they are today.

Today drawSquare does the same work on every call. It reads InstaDP_CameraGallery.scaledBitmap and calls Bitmap.createBitmap(512, 512, ARGB_8888). It fills that bitmap with backgroundColor, draws the photo at a vertical offset of (512 - height) / 2, and hands the new bitmap to the ImageView. onCreate calls it once and onColorSelected calls it again for every colour pick. Each pick therefore allocates 512 × 512 × 4 = 1,048,576 bytes and drops the previous square for the collector. The photo is fixed for the life of the screen, and only the colour changes.

The first fix is to allocate the square once. squareBitmap is null until the first draw, so drawSquare can create it only then and reuse it afterwards. The square is always 512 × 512 ARGB_8888, so no later call needs a different shape.

Reusing the bitmap changes one detail of the fill. Today canvas.drawColor uses the default SRC_OVER mode on a fully transparent bitmap, so the result is exactly backgroundColor. On a reused bitmap, SRC_OVER with a translucent colour would blend with the previous colour. Drawing with PorterDuff.Mode.SRC instead replaces the old pixels outright. That gives the same pixels a fresh bitmap would get, whatever alpha the picker hands back. The photo is still drawn over the fill with a null paint, as now.

The second fix is to skip pixels that cannot change. If the photo is opaque and at least 512 wide, it hides everything behind its own rows. Only the bands above and below it show the new colour. For those cases I fill just the two bands, using a clipped drawColor in SRC mode between save and restore. The photo is left untouched.

The band path needs three conditions. It runs only when the bitmap is not new, when photo.hasAlpha() is false, and when the photo is at least 512 wide. Any doubt falls back to the full fill-and-draw. That fallback is the current behaviour, except for the reuse. I considered tracking a "dirty" state or caching a pre-rendered copy of the photo. Both add more state than the problem needs. The photo is already in memory, and the band test follows directly from the offset drawSquare computes anyway.

Take a 512 × 256 opaque photo and a pick of blue. Today that costs a 1 MB allocation, a fill of 262,144 pixels and a photo draw of 131,072 pixels. Under the new lines the offset is 128, so only rows 0 to 127 and 384 to 511 are filled. That is 131,072 pixels, with no allocation and no photo draw. Pixel (0, 0) becomes blue, (0, 128) keeps the photo's colour, and (0, 511) becomes blue, the same as a full redraw.

Now take a 512 × 600 opaque photo. The offset is (512 - 600) / 2 = -44, so the photo covers the whole square. The first band runs from 0 to -44 and the second from 556 to 512, so both are empty and nothing is painted. Before, the same pick allocated, filled and redrew the whole square to get identical pixels.

The band edges need care. The helper returns at once when from >= to, so negative offsets and photos taller than 512 never reach clipRect. Java's division truncates toward zero, so a 513-pixel photo gives an offset of 0. The bands are then 0 to 0 and 513 to 512, and both are skipped. For an odd height such as 255, the offset is 128 and the lower band starts at 383, which is exactly where the photo's last row ends.

The preview also changes. Since the bitmap object no longer changes after the first draw, calling setImageBitmap again is pointless. I keep the ImageView in a private field, set the bitmap once on the first draw, and call invalidate afterwards so the view repaints the changed pixels. Hardware rendering notices in-place changes through the bitmap's generation id, so invalidate is enough.

onColorSelected also returns early when the chosen colour equals backgroundColor. The dialog probably calls back whenever Set is pressed, even with the colour unchanged, and redrawing identical pixels is pure waste. saveImage needs no change. It compresses squareBitmap synchronously on the same thread, so it still writes the latest render. The file header and the field comment both say the square is replaced on every draw, and that stops being true, so both comments need mending.

Callers see no difference. squareBitmap is still 512 high and backgroundColor is still the picker's starting colour. A red 512 × 256 test photo still gives white at (0, 127) and red at (0, 128), and a blue pick still makes (0, 0) blue. A plain ARGB_8888 test photo usually reports hasAlpha as true, so it takes the full path, and only the reuse applies to it. A test should therefore also check that squareBitmap is the same object before and after a pick. It should also mark a photo opaque with setHasAlpha(false) to exercise the band path, asserting the new colour at (0, 0) and (0, 511) and the photo's colour at (0, 128).

@@ -1,8 +1,9 @@
 /*
  * Builds the square profile picture from the photo that InstaDP_CameraGallery left in its static
  * scaledBitmap, and lets the user recolour the background and save the result. onCreate and
- * onColorSelected both call drawSquare, which replaces squareBitmap with a fresh render, so
- * saveImage writes the bitmap drawn last. The colour dialog calls back into onColorSelected only
+ * onColorSelected both call drawSquare, which allocates squareBitmap on the first call and
+ * repaints it in place afterwards, so saveImage writes the latest render. The colour dialog calls
+ * back into onColorSelected only
  * on its Set button. After a successful save, the screen opens the creations grid and clears the
  * screens above it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,12 @@
      */
     public int backgroundColor = Color.WHITE;
     /**
-     * Replaced on every draw, never edited in place; saveImage compresses whatever this holds when
-     * the button is pressed.
+     * Allocated by the first draw and repainted in place afterwards; saveImage compresses whatever
+     * this holds when the button is pressed.
      */
     public Bitmap squareBitmap;
+    /** Shows squareBitmap; kept so a later draw only has to invalidate it. */
+    private ImageView squareView;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +66,10 @@
     }
 
     public void onColorSelected(int color) {
+        // Setting the colour already shown leaves the square as it is, so there is nothing to redraw.
+        if (color == this.backgroundColor) {
+            return;
+        }
         // The colour is stored before redrawing because drawSquare reads the field.
         this.backgroundColor = color;
         drawSquare();
@@ -69,14 +77,44 @@
 
     private void drawSquare() {
         Bitmap photo = InstaDP_CameraGallery.scaledBitmap;
-        this.squareBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // The square has the same size on every draw, so it is allocated once and reused; a colour
+        // change then costs no new buffer and leaves nothing for the garbage collector.
+        boolean first = this.squareBitmap == null;
+        if (first) {
+            this.squareBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(this.squareBitmap);
-        // The fill goes first so the photo paints over it; for a 512 x 256 photo the offset is
-        // (512 - 256) / 2 = 128, so rows 0 to 127 and 384 to 511 keep the background.
-        canvas.drawColor(this.backgroundColor);
-        // A short photo leaves bands of colour above and below; a tall one is cut top and bottom.
-        canvas.drawBitmap(photo, 0, (512 - photo.getHeight()) / 2, null);
-        ((ImageView) findViewById(R.id.square)).setImageBitmap(this.squareBitmap);
+        int top = (512 - photo.getHeight()) / 2;
+        if (!first && !photo.hasAlpha() && photo.getWidth() >= 512) {
+            // An opaque photo spanning the full width hides everything behind it, so only the
+            // bands above and below it take the new colour; a tall photo leaves no band at all.
+            fillBand(canvas, 0, top);
+            fillBand(canvas, top + photo.getHeight(), 512);
+        } else {
+            // The fill goes first so the photo paints over it; for a 512 x 256 photo the offset is
+            // (512 - 256) / 2 = 128, so rows 0 to 127 and 384 to 511 keep the background. SRC
+            // replaces the old pixels, so the reused bitmap ends up exactly as a fresh one would.
+            canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+            // A short photo leaves bands of colour above and below; a tall one is cut top and bottom.
+            canvas.drawBitmap(photo, 0, top, null);
+        }
+        if (first) {
+            this.squareView = (ImageView) findViewById(R.id.square);
+            this.squareView.setImageBitmap(this.squareBitmap);
+        } else {
+            this.squareView.invalidate();
+        }
+    }
+
+    private void fillBand(Canvas canvas, int from, int to) {
+        // An empty band (from a photo at least as tall as the square) needs no painting.
+        if (from >= to) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, from, 512, to);
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+        canvas.restore();
     }
 
     private void saveImage() {
